The page route always puts the opened page on the back stack. Callers that want to swap the current page for another, such as a redirect after a form or a top-level navigation, cannot stop Back from returning to the page they replaced. They need a way to ask for a plain replacement.

In the page route callback, a request with page_uuid builds a fragment transaction that replaces the container content with RVDynamicPageFragment.getInstance(uuid) under the tag frag_page. It then always calls addToBackStack(null) before commit. The route does read optional query parameters, since layer_uuid already changes its behaviour, but nothing lets a caller say that the previous page should not come back on Back. As a result every route-driven page switch builds up history, even when the caller means to replace the current page.

I want an optional route parameter, add_to_back_stack, that turns the back-stack step off. Keeping the history has to stay the default, because every existing route string omits the parameter and must behave as it does today. I follow the loose flag reading that the layer picker button already uses for its persist and showTopLevel flags, with "1"/"true" style text compared without regard to letter case. Here the flag defaults to on, so I check for the negative values instead: "0" or "false" in any letter case turns it off. Any other value, and a missing parameter, keeps the history. To make the back-stack call conditional, I need to hold the transaction in a variable, so FragmentTransaction from the support library has to be imported. I prefer that to writing the whole fluent chain out twice in an if/else.

Some examples. With page_uuid=abc alone, the page is added to the back stack, as it is today. With page_uuid=abc&add_to_back_stack=false, or FALSE, or 0, the page now replaces the content without a back-stack entry. Today that same request adds one. With add_to_back_stack=no the page is still added, because only the two negative spellings count. A request without page_uuid is unaffected and still logs the error, and the layer step before it does not change.

The comment above the page step says the fragment is always added to the back stack, so it has to describe the new option. A test should pin down three things: the default adds a back-stack entry, "false" and "0" leave the fragment manager's back-stack count unchanged, and an unrecognised value keeps the history.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -363,16 +364,22 @@
 				}
 				
 				// The page step runs independently of the layer step. With page_uuid present, the
-				// page fragment replaces the container content under tag frag_page and is added to
-				// the back stack, so Back returns to the previous content. Without page_uuid the
-				// error below is logged, including when only layer_uuid was given.
+				// page fragment replaces the container content under tag frag_page. It is added to
+				// the back stack, so Back returns to the previous content, unless add_to_back_stack
+				// is "0" or "false" in any letter case; then the previous content is not kept.
+				// Without page_uuid the error below is logged, including when only layer_uuid was
+				// given.
 				if (parameters != null && parameters.get("page_uuid") != null) {
 					String uuid = parameters.get("page_uuid");
+					String addToBackStack = parameters.get("add_to_back_stack");
+					boolean keepHistory = !("0".equalsIgnoreCase(addToBackStack) || "false".equalsIgnoreCase(addToBackStack));
 					
-					((AppCompatActivity)activity).getSupportFragmentManager().beginTransaction()
-							.replace(placeholderResId, RVDynamicPageFragment.getInstance(uuid), "frag_page")
-							.addToBackStack(null)
-							.commit();
+					FragmentTransaction transaction = ((AppCompatActivity)activity).getSupportFragmentManager().beginTransaction()
+							.replace(placeholderResId, RVDynamicPageFragment.getInstance(uuid), "frag_page");
+					if (keepHistory) {
+						transaction.addToBackStack(null);
+					}
+					transaction.commit();
 				} else {
 					LogWrap.e("Need to provide a uuid query parameter with route.");
 				}
